A cell's horizontal and vertical alignment are read by one shared decoder that knows both axes. As a result, Halign="top" stores SwingConstants.TOP as a horizontal alignment, and Valign="left" stores LEFT as a vertical one. Neither value means anything on that axis. The public setters also take any integer.

Each alignment should only ever hold a constant that is valid for its own axis. When a definition uses a name from the other axis, the attribute should fall back to its default, as other unrecognised names already do. Setting a wrong-axis or unknown constant directly should be refused.

The DOCell constructor fills horAlign and verAlign through the same method, decodeAlignment. That method maps "center" and "middle" to CENTER, "left" to LEFT, "right" to RIGHT, "top" to TOP and "bottom" to BOTTOM, whichever attribute the string came from. Its own comment admits this: a vertical name given as Halign is accepted as is. The result is an integer that is not an alignment on the axis it is stored for.

The concrete values show why that matters. In SwingConstants, CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. A definition with Halign="top" today leaves horAlign at 1. A definition with Valign="left" leaves verAlign at 2. Whatever renders the cell probably passes these values to Swing components. Swing's label-style components accept only LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and only TOP, CENTER and BOTTOM vertically. They reject anything else with an IllegalArgumentException, or a custom renderer silently does something arbitrary with it. Either way, a typo in a table definition turns into a broken cell rather than a cell with its default alignment.

This is inconsistent with how every other attribute in the constructor is treated. The constructor's own comment promises that each attribute falls back to its default when it is missing or unrecognised. decodeType, decodeStyle and decodeExpandRule all return their defaultValue for names they do not know. For alignment, "top" is not a recognised horizontal name, yet the shared decoder recognises it anyway. The fix is to make the horizontal and vertical decoding axis-aware, so a wrong-axis name behaves exactly like an unknown name.

I considered keeping one decoder and checking the result afterwards in the constructor, mapping an invalid axis value back to the default. That keeps the odd comment true but hides the rule in the caller and makes the decoder's contract harder to state. Two small decoders are easier to read, each listing only the names that belong to its axis. decodeHorAlignment knows "center"/"middle", "left" and "right". decodeVerAlignment knows "center"/"middle", "top" and "bottom". Both return defaultValue for everything else. The constructor keeps passing the same defaults as now, LEFT for Halign and CENTER for Valign, so valid definitions decode exactly as before.

Walking through the examples: with Halign="top", the present code stores 1. The new code returns the default LEFT, which is 2. With Valign="left", the present code stores 2. The new code returns the default CENTER, which is 0. With Halign="right", both versions give RIGHT (4), so loading a bold, right-aligned cell still reports RIGHT from getHorAlign. "middle" still gives CENTER on either axis, which keeps the HTML-style synonym working for both attributes.

The decoder is only one way a bad value gets in. setHorAlign and setVerAlign are public and store any int. Without changing them, the new guarantee that horAlign never holds a vertical constant would be true only for freshly loaded cells. Any code that later calls setHorAlign(SwingConstants.TOP) would break it again. So the setters must validate as well.

For the setters I have to decide what counts as valid. The decoders never produce LEADING or TRAILING, but code working directly with the API may reasonably use them, and Swing accepts them for horizontal alignment. Rejecting them would break plausible callers for no gain. So the horizontal set is LEFT, CENTER, RIGHT, LEADING and TRAILING, and the vertical set is TOP, CENTER and BOTTOM. These are the same sets Swing itself enforces, which keeps the rule predictable.

For an invalid value, the setter could either ignore it or throw. Silently ignoring it would make a programming error vanish and leave the caller believing the alignment changed. Throwing IllegalArgumentException is what Swing does for the same mistake, and it reports the problem at the point where it happens. The message includes the rejected number so it can be traced. Input from a definition never reaches the setters with a bad value, because the decoders already fall back to defaults. That keeps data errors tolerant and programming errors strict.

The validity checks go into two private static helpers that switch over the SwingConstants values. Those values are compile-time int constants, so they are legal case labels. Keeping the helpers private avoids adding public surface. I do not reuse them inside the decoders, because the decoders return only constants they chose themselves and need no check.

The documentation has to follow. The field comments on horAlign and verAlign now state which constants each may hold, since that becomes an invariant of the class. The constructor's comment gains a sentence saying that a name from the other axis counts as unrecognised. The old decodeAlignment comment, which described accepting a vertical name as Halign, goes away with the method. The setters' javadoc names the accepted constants and the exception. Leaving any of these untouched would leave a comment that now lies.

The row-only constructor is unaffected: its defaults, LEFT and CENTER, are already valid for their axes. Callers that only read alignment, such as tests asserting getHorAlign equals RIGHT after loading, see the same values for every valid definition. The layout code that uses spans, widths and expand rules does not touch alignment at all.

There is one behavioural difference a caller could notice. A definition that relied on Halign="top" or Halign="bottom" now gets LEFT instead of TOP or BOTTOM, and one with Valign="left" or Valign="right" now gets CENTER. Since those stored values were never meaningful on their axis, this is the intended change, not a regression. The other difference is that setHorAlign or setVerAlign with a wrong-axis or unknown constant now throws instead of storing it.

A test should pin down several cases. Halign="top" loads as LEFT, and Halign="bottom" loads as LEFT. Valign="left" and Valign="right" load as CENTER. "middle" loads as CENTER on both axes, and "right" and "bottom" still load as RIGHT and BOTTOM on their proper axes. Calling setHorAlign(SwingConstants.TOP) or setVerAlign(SwingConstants.LEFT) throws IllegalArgumentException and leaves the previous value in place. setHorAlign(SwingConstants.LEADING) is accepted.

Matching of names stays case-insensitive, because both decoders keep using JvString.isSameText exactly as the shared one did. An empty or missing attribute still yields the default, because no name matches it.

@@ -51,7 +51,15 @@
     private HtmlSize hSize = new HtmlSize( width );
     private int colSpan = 1;
     private int rowSpan = 1;
+    /**
+     * One of LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants. A vertical constant is
+     * never stored here.
+     */
     private int horAlign = SwingConstants.LEFT;
+    /**
+     * One of TOP, CENTER or BOTTOM from SwingConstants. A horizontal constant is never stored
+     * here.
+     */
     private int verAlign = SwingConstants.CENTER;
     private Type type = Type.TEXT;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Every attribute falls back to its default when missing or unrecognised. A non-numeric
-     * ColSpan or RowSpan becomes 1, and an empty Width becomes relative 100.
+     * ColSpan or RowSpan becomes 1, and an empty Width becomes relative 100. An alignment name
+     * that belongs to the other axis, such as "top" given as Halign, counts as unrecognised.
      */
     public JvTableCell( JvTableRow row, DOTableDef.DOCell cell )
     {
@@ -86,8 +95,8 @@
         setWidth( cell.Width.getString() );
         colSpan = getIntValue( cell.ColSpan.getString(), 1 );
         rowSpan = getIntValue( cell.RowSpan.getString(), 1 );
-        horAlign = decodeAlignment( cell.Halign.getString(), SwingConstants.LEFT );
-        verAlign = decodeAlignment( cell.Valign.getString(), SwingConstants.CENTER );
+        horAlign = decodeHorAlignment( cell.Halign.getString(), SwingConstants.LEFT );
+        verAlign = decodeVerAlignment( cell.Valign.getString(), SwingConstants.CENTER );
         type = decodeType( cell.Type.getString(), Type.TEXT );
         style = decodeStyle( cell.Style.getString(), Style.NONE );
         grayedText = cell.GrayedText.getBoolean();
@@ -96,10 +105,10 @@
     }
 
     /**
-     * "center" and "middle" both give CENTER. Horizontal and vertical names share one decoder, so
-     * a vertical name given as Halign is accepted as is. Anything else returns defaultValue.
-     */
-    private int decodeAlignment( String value, int defaultValue )
+     * "center" and "middle" both give CENTER, "left" gives LEFT and "right" gives RIGHT. A
+     * vertical name such as "top" or "bottom", and anything else, returns defaultValue.
+     */
+    private int decodeHorAlignment( String value, int defaultValue )
     {
         if ( JvString.isSameText( value, "center" ) || JvString.isSameText( value, "middle" ) )
         {
@@ -113,6 +122,20 @@
         {
             return SwingConstants.RIGHT;
         }
+
+        return defaultValue;
+    }
+
+    /**
+     * "center" and "middle" both give CENTER, "top" gives TOP and "bottom" gives BOTTOM. A
+     * horizontal name such as "left" or "right", and anything else, returns defaultValue.
+     */
+    private int decodeVerAlignment( String value, int defaultValue )
+    {
+        if ( JvString.isSameText( value, "center" ) || JvString.isSameText( value, "middle" ) )
+        {
+            return SwingConstants.CENTER;
+        }
         else if ( JvString.isSameText( value, "top" ) )
         {
             return SwingConstants.TOP;
@@ -126,6 +149,40 @@
     }
 
     /**
+     * @return true if value is LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     */
+    private static boolean isValidHorAlign( int value )
+    {
+        switch ( value )
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if value is TOP, CENTER or BOTTOM from SwingConstants
+     */
+    private static boolean isValidVerAlign( int value )
+    {
+        switch ( value )
+        {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A missing or unrecognised name returns defaultValue.
      */
     private Type decodeType( String value, Type defaultValue )
@@ -241,10 +298,15 @@
     }
 
     /**
-     * @param horAlign the horAlign to set
+     * @param horAlign one of LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     * @throws IllegalArgumentException if horAlign is a vertical or unknown constant
      */
     public void setHorAlign( int horAlign )
     {
+        if ( !isValidHorAlign( horAlign ) )
+        {
+            throw new IllegalArgumentException( "Invalid horizontal alignment: " + horAlign );
+        }
         this.horAlign = horAlign;
     }
 
@@ -305,10 +367,15 @@
     }
 
     /**
-     * @param verAlign the verAlign to set
+     * @param verAlign one of TOP, CENTER or BOTTOM from SwingConstants
+     * @throws IllegalArgumentException if verAlign is a horizontal or unknown constant
      */
     public void setVerAlign( int verAlign )
     {
+        if ( !isValidVerAlign( verAlign ) )
+        {
+            throw new IllegalArgumentException( "Invalid vertical alignment: " + verAlign );
+        }
         this.verAlign = verAlign;
     }
 
